The SAM identifier decoding in getSAMID is hard to read and check. Each of the three 32-bit fields is assembled by hand with masks written as a char literal and bare decimal constants ('\uff00', 16711680, -16777216), and the same four-line expression is copied three times with different offsets. The string is built through a Formatter that is never closed, using an explicit Object array. I want the decoding to state its intent plainly and keep one definition of the little-endian read. The identifier strings it produces, and the exception a too-short reply raises, must not change.

getSAMID sends command 0x12, checks that sw3 is 0x90, and copies the reply data into samdata. Three ints are then assembled from bytes 4–7, 8–11 and 12–15. Each is a sum of four terms: the low byte masked with 255, then each higher byte shifted and masked with '\uff00', 16711680 or -16777216. These are 0xFF00, 0xFF0000 and 0xFF000000, written as a char literal and two decimal numbers. Finally a Formatter receives the pattern "%d%d%d%d%d000%d%d" and a hand-built Object array. Str.toString() becomes the result, and the Formatter is simply dropped without a close.

The arithmetic is correct, but verifying it is tedious. It depends on shifting before masking, so the mask clears the sign extension of a negative byte. It also depends on the four masked terms never overlapping, so that + behaves like |. A reader must convert 16711680 and -16777216 to hex before any of that is visible. The same expression appears three times, so a typo in one offset would go unnoticed. The Formatter plus Object array is the pre-varargs way of doing what String.format does in one call.

I plan to add a small private static helper, readIntLE(byte[] data, int offset). It masks each byte to 0xFF first and then shifts it into place, combining the parts with |. This is the conventional idiom: the mask is always 0xFF, so nothing needs decoding. Precedence needs care here. In Java, << binds tighter than &, so each masked byte goes in its own parentheses before shifting. I also parenthesise each shifted term, so the | chain reads unambiguously. The three fields become readIntLE(samdata, 4), readIntLE(samdata, 8) and readIntLE(samdata, 12). The string becomes a single String.format call with the same pattern and the same arguments in the same order. Bytes autobox to Byte exactly as they did inside the Object array, so %d still prints them signed. Both Formatter and String.format use the default format locale, so the output does not change. Once Formatter is gone, its import goes too.

I also considered wrapping samdata in a little-endian ByteBuffer and calling getInt three times. It reads nicely, but ByteBuffer.wrap(samdata, 4, 12) on a short array fails with a plain IndexOutOfBoundsException before any byte is touched. The existing comment states that a short reply throws ArrayIndexOutOfBoundsException, which the IDCardReaderException catch does not handle. The helper indexes the array directly, so a reply shorter than 16 bytes still fails with ArrayIndexOutOfBoundsException, at the first index past the end of the array. The fields are still computed before the format call, so the order of failure matches too. That keeps the behaviour callers see today, including the open/getSAMID/findCard/selectCard sequence used elsewhere in the program.

Some values as a check. Bytes 01 02 00 00 at offset 4 give 1 + 512 = 513 under the current expression. Under the helper they give 1 | 0x200 = 513. For FF FF FF FF, the current code adds 255, 65280, 16711680 and -16777216, which comes to 16777215 − 16777216 = −1. The helper produces 0xFFFFFFFF, which is also −1. A top byte above 0x7F therefore still yields a negative field, and %d prints it with a minus sign as before.

For the whole string, take leading bytes 05 00 01 00 and fields 513, 7 and 9. The pattern consumes samdata[1]=0, samdata[0]=5, samdata[3]=0 and samdata[2]=1, then 513, the literal 000, 7 and 9. That gives 050151300079 either way. The comment describing this pattern stays true and stays in place.

The comments need updating with the code. The block comment explaining the 0xFF00/0xFF0000/0xFF000000 masks describes expressions that no longer exist. Its content moves to the helper's javadoc, restated for mask-then-shift, with the 513 example kept. The helper's javadoc also records that an array shorter than offset + 4 throws ArrayIndexOutOfBoundsException. The remark about three little-endian fields starting at offset 4 still applies at the call site, so it stays.

A test should feed the helper a few byte patterns and pin the results: 01 02 00 00 giving 513, FF FF FF FF giving −1, 00 00 00 80 giving Integer.MIN_VALUE, and a mixed negative byte such as 80 00 00 00 giving 128. Each case should also be compared against the old four-term sum. A second test should build a 16-byte samdata, run the formatting, and assert the exact string, for example 050151300079. A third should check that an array of length 15 still throws ArrayIndexOutOfBoundsException.

@@ -20,7 +20,6 @@
 import com.quanetia.android.biometric.module.idcard.meta.IDCardReaderRetData;
 import com.quanetia.android.biometric.module.idcard.meta.IDCardReaderSendData;
 
-import java.util.Formatter;
 import java.util.Map;
 
 public class IDCardReader extends BiometricDevice implements
@@ -213,6 +212,20 @@
     }
 
     /**
+     * Reads a little-endian 32-bit value from the four bytes starting at offset. Each byte is
+     * masked to 0xFF before it is shifted into place, so a negative byte cannot sign-extend into
+     * the other positions. For example, bytes 01 02 00 00 give 1 + 512 = 513, and a top byte above
+     * 0x7F makes the value negative. An array shorter than offset + 4 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int readIntLE(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
      * Sends command 0x12 and formats the reply data as a decimal identifier string. Failures,
      * including those caught below, are reported through the getstatus factory.
      */
@@ -240,31 +253,16 @@
                 // ArrayIndexOutOfBoundsException, which the catch below does not handle.
                 byte[] samdata = new byte[retData.getDataLen()];
                 retData.getData(samdata);
-                Formatter Str = new Formatter();
                 // three little-endian 32-bit fields starting at offset 4
-                int nSAMIDSub1 = (samdata[4] & 255)
-                        + (samdata[5] << 8 & '\uff00')
-                        + (samdata[6] << 16 & 16711680)
-                        + (samdata[7] << 24 & -16777216);
-                // Each byte is shifted into place and masked with 0xFF00, 0xFF0000 or 0xFF000000,
-                // so the sign extension of a negative byte cannot spill into other positions. For
-                // example, bytes 01 02 00 00 give 1 + 512 = 513, and a top byte above 0x7F makes
-                // the value negative.
-                int nSAMIDSub2 = (samdata[8] & 255)
-                        + (samdata[9] << 8 & '\uff00')
-                        + (samdata[10] << 16 & 16711680)
-                        + (samdata[11] << 24 & -16777216);
-                int nSAMIDSub3 = (samdata[12] & 255)
-                        + (samdata[13] << 8 & '\uff00')
-                        + (samdata[14] << 16 & 16711680)
-                        + (samdata[15] << 24 & -16777216);
+                int nSAMIDSub1 = readIntLE(samdata, 4);
+                int nSAMIDSub2 = readIntLE(samdata, 8);
+                int nSAMIDSub3 = readIntLE(samdata, 12);
                 // The pattern consumes bytes 1, 0, 3 and 2 as signed decimals, then nSAMIDSub1, a
                 // literal 000, nSAMIDSub2 and nSAMIDSub3. Bytes 05 00 01 00 with fields 513, 7 and 9
                 // print as 050151300079.
-                Str.format("%d%d%d%d%d000%d%d", new Object[]{
-                        samdata[1], samdata[0], samdata[3],
-                        samdata[2], nSAMIDSub1, nSAMIDSub2, nSAMIDSub3});
-                samid = Str.toString();
+                samid = String.format("%d%d%d%d%d000%d%d",
+                        samdata[1], samdata[0], samdata[3], samdata[2],
+                        nSAMIDSub1, nSAMIDSub2, nSAMIDSub3);
 
             } catch (IDCardReaderException e) {
 
